The event page's preview image is fragile. Each asset is decoded at full resolution, so a large photo can exhaust memory and crash the page, because only IOException is handled. The asset streams are closed only when everything succeeds, so a failed decode leaves them open. When an image cannot be decoded, the image view stays on the page with nothing in it.

The page should scale large previews down to roughly the screen width while decoding, and always release the asset streams. If the image cannot be shown, its view should be hidden, the same as when there is no image path.

Today `LoadData` checks that `e.PreviewImage` is non-null and longer than three characters, then passes `ReadImage(e.PreviewImage)` straight to `image.setImageBitmap`. Only the no-path case hides the view with `View.GONE`. `ReadImage` opens the asset, wraps it in a `BufferedInputStream` and calls `BitmapFactory.decodeStream(buf)` with no options. It closes both streams inside the try block, and the only handler is a catch for `IOException`.

I see three weaknesses, and they share a cause: the decode path assumes the asset is small and valid.

First, decoding without options allocates a bitmap at the asset's full pixel size. Preview images bundled with a guide are probably photos, and a photo several thousand pixels wide needs tens of megabytes as a bitmap. That is enough to hit the heap limit on many devices. `OutOfMemoryError` is not an `IOException`, so it escapes `ReadImage`, escapes `LoadData`, and takes `onCreate` down with it.

Second, the `close` calls come after `decodeStream` inside the try. If `open` succeeds but anything after it throws, neither stream is closed. The existing catch only prints the trace.

Third, when `ReadImage` returns null (an `IOException`, or `decodeStream` returning null for data it cannot decode), `setImageBitmap(null)` empties the view but leaves it visible. The code's own rule is that a missing image means a hidden view, and an undecodable image should be treated the same way.

For the memory problem I want the usual two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`, then decode again with the same options and `inJustDecodeBounds` turned off. The target is `getResources().getDisplayMetrics().widthPixels`. The view's own width would be more exact, but `LoadData` runs from `onCreate` before layout, when `image.getWidth()` is still zero. The preview probably spans the page width, so the screen width is a safe upper bound.

The sample size is the largest power of two that keeps the decoded width at or above the screen width. The loop doubles `sample` while `width / (sample * 2) >= reqWidth`. A 4000-pixel-wide asset on a 720-pixel screen goes 2000 ≥ 720, then 1000 ≥ 720, then stops at 500, giving a sample of 4 and a 1000×750 bitmap. Full size at four bytes per pixel is 48,000,000 bytes; the scaled bitmap is 3,000,000. A 600-pixel-wide asset fails the first test because 300 is below 720, so the sample stays 1 and it decodes exactly as it does now. Small images therefore keep their current quality. If the screen width is somehow zero or negative, the helper returns 1 rather than looping forever.

I considered reading the bounds and the pixels from one stream with `mark` and `reset` on the `BufferedInputStream`. That needs a mark limit at least as large as the header the decoder reads, and getting it wrong gives a silent null. Opening the asset twice is simpler and costs little, since assets are read from the package. So one helper opens the asset, decodes with the given options and closes in a `finally`. `ReadImage` calls it twice.

Closing `buf` also closes the wrapped `is`. The finally block closes `buf` when it exists and falls back to `is` only when wrapping never happened. A failure while closing is printed, like the other `IOException`s here.

The helper catches `OutOfMemoryError` as well as `IOException`. Even with sampling, a device that is already short on memory can fail. Falling back to a hidden image is much better than losing the whole event page. The bounds pass also guards against formats the decoder does not recognise: `outWidth` and `outHeight` stay non-positive, and `ReadImage` returns null without trying the full decode.

In `LoadData`, I keep the path-length test as it is but put its result in a local bitmap, and decide visibility on that bitmap. A bitmap is set on the view; a missing or undecodable one hides the view. The comment there and the javadoc on `ReadImage` both describe the old behaviour ("setImageBitmap clears the view"), so they have to say what happens now. The time view, the menu rows with indexes 6 and 7, and the navigation and sponsor handlers are untouched. `ReadImage` keeps its name and signature and still returns null on failure.

A test worth writing uses the Robolectric setup the project already has for this activity. It should pin down that `CalculateSampleSize` returns 1 for widths below twice the target and 4 for 4000 against 720. It should also check that an event whose preview path points to a missing asset ends with the image view `GONE` rather than visible and empty.

@@ -85,11 +85,15 @@
 		else
 			txtTime.setVisibility(View.GONE);
 		
-		// The image is shown only for a path longer than three characters; otherwise its view is
-		// hidden.
+		// The image is shown only for a path longer than three characters that also decodes into
+		// a bitmap; otherwise its view is hidden.
+		Bitmap preview = null;
 		if(e.PreviewImage != null && e.PreviewImage.length() > 3)
+			preview = ReadImage(e.PreviewImage);
+		
+		if(preview != null)
 		{
-			image.setImageBitmap(ReadImage(e.PreviewImage));
+			image.setImageBitmap(preview);
 		}else
 			image.setVisibility(View.GONE);
 		
@@ -103,10 +107,31 @@
 	}
 	
 	/**
-	 * Decodes the asset through a BufferedInputStream into a Bitmap. On IOException the trace is
-	 * printed and null is returned, so setImageBitmap clears the view.
+	 * Decodes the asset into a Bitmap scaled down to about the screen width. The image bounds
+	 * are read first and a power-of-two sample size is chosen from them, so large assets are
+	 * not loaded at full resolution. Returns null when the asset cannot be read or decoded, so
+	 * the caller can hide the view.
 	 */
 	Bitmap  ReadImage(String imagePath)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		DecodeAsset(imagePath, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		opts.inSampleSize = CalculateSampleSize(opts.outWidth, screenWidth);
+		opts.inJustDecodeBounds = false;
+		return DecodeAsset(imagePath, opts);
+	}
+	
+	/**
+	 * Opens the asset through a BufferedInputStream and decodes it with the given options. The
+	 * streams are closed whether or not decoding succeeds. On IOException or OutOfMemoryError
+	 * the trace is printed and null is returned.
+	 */
+	Bitmap DecodeAsset(String imagePath, BitmapFactory.Options opts)
 	{
 		InputStream is = null;
 		Bitmap bMap = null;
@@ -114,17 +139,38 @@
 		try {
 			is = this.getAssets().open(imagePath);
 			buf = new BufferedInputStream(is);
-			bMap = BitmapFactory.decodeStream(buf);
-			if(is != null)
-				is.close();
-			
-			if(buf != null)
-				buf.close();
+			bMap = BitmapFactory.decodeStream(buf, null, opts);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}return bMap;	
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if(buf != null)
+					buf.close();
+				else if(is != null)
+					is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return bMap;
 	}
 	
+	
+	/**
+	 * Returns the largest power of two that keeps the decoded width at least reqWidth; 1 means
+	 * the image is decoded at full size.
+	 */
+	int CalculateSampleSize(int width, int reqWidth)
+	{
+		int sample = 1;
+		if(reqWidth <= 0)
+			return sample;
+		while(width / (sample * 2) >= reqWidth)
+			sample *= 2;
+		return sample;
+	}
 	
 	/**
 	 * Menu rows here get an empty distance text; the index is passed to UniversalRow unchanged.
